The schedule text in the job home header leaves out the year whenever the appointment starts and ends in the same calendar year, even if that year is not the current one. An appointment from last March, or one booked for next March, therefore reads exactly like one this March, and a technician can mistake an old or far-off job for a current one. The dates should include the year whenever any part of the appointment lies outside the current year. Appointments entirely within the current year, and ranges that cross years, should read as they do now.

The range text is chosen by a `when` over `startDate`, `endDate` and `currentDate`. The first branch handles an appointment that lies wholly today, the second a single date, the third several dates with `startDate.year == endDate.year`, and the last everything else. Only the last branch uses `dateMonthDayYearFormatter`. The second and third both use `dateMonthDayFormatter`, whose skeleton is "MMMdd" and carries no year.

The cause is that the year check compares the two ends of the appointment with each other and never with today. Two ends in the same year tell me that the range does not need a year to separate its ends. They do not tell me that the reader can work out which year is meant. A date without a year is normally read as belonging to the current year, so that is the comparison the text has to rest on.

Take an appointment on 10 March 2024 from 09:00 to 17:00, viewed on 15 January 2025, with a US English locale and a 24-hour clock. `startDate == endDate` holds and today does not match, so the present text is roughly "Mar 10, 09:00 - 17:00". An appointment on 10 March 2025 at the same hours gives the same string. With the new rule the 2024 appointment reads roughly "Mar 10, 2024, 09:00 - 17:00", while the 2025 one keeps the short form. The exact punctuation within the date comes from the platform's pattern for the locale.

The multi-date branch has the same gap. An appointment from 30 December 2024 at 09:00 to 31 December 2024 at 17:00, viewed on 2 January 2025, currently gives about "Dec 30, 09:00 - Dec 31, 17:00". On that day the missing year is especially misleading, because the text can be taken for the coming December. Under the new rule both ends carry 2024, so the reader sees that the job is a few days old and not almost a year away.

I want one condition that decides the year for every branch showing a date. `isWithinCurrentYear` is true only when `startDate.year` and `endDate.year` both equal `currentDate.year`. Checking only the start would be wrong: an appointment that starts on 31 December of this year and ends on 2 January would lose its years, and that range shows them today. Checking only the end fails in the mirrored case, where the start lies in the previous year.

This condition also covers the old cross-year rule without a separate test. If the two ends lie in different years, they cannot both equal the current year, so the condition is false and the year appears. That holds for a range from last year into this one, from this year into the next, and for a long one that spans the whole current year. The old fourth branch therefore becomes a special case of the general rule.

Because of that, the third and fourth branches would differ in nothing once the formatter is chosen up front. Both write date, time, dash, date, time. I fold them into a single `else` for multi-date ranges. The alternative is to keep four branches and add a current-year check to the second and third, but that repeats the decision in two places and leaves two branches that can produce identical text. The present problem comes from the year decision being tied to individual branches, so I prefer to take it out of them.

The two formatter definitions differ only in their skeleton, "MMMdd" against "MMMddyyyy". I select the skeleton from the condition and build one `dateFormatter` with the same `getBestDateTimePattern` call and the same `toFormatter(locale)`. This keeps the order of day, month and year a matter for the platform and the locale. Appending the year to the short text by hand would be simpler to write, but it would put the year in the wrong position for many locales.

Both ends of a multi-date range share that formatter, so a year appears on both or on neither. I considered showing it only on the end that falls outside the current year. That would change how cross-year ranges read now, since they carry the year on both ends, and a half-dated range is harder to scan. For a single-date range the date is written once, so the year also appears once, before the start time.

The branch for today stays first and still shows only times. If both dates equal `currentDate`, their years are necessarily the current year, so the new condition cannot conflict with it. An appointment that starts today and ends tomorrow still falls through to the multi-date branch. It shows month and day on both ends, unless tomorrow is 1 January, in which case the years appear, as they do now.

The zone matters near New Year, and the comparison must not introduce a second calendar. `currentDate` comes from `LocalDate.now(zoneId)`, in the same zone as the appointment's dates, so comparing its `year` with theirs is consistent. Reading the year from the device default zone instead could disagree for several hours around midnight on 31 December. `currentDate` is also read again on every emission, so a screen left open over New Year picks up the new year at its next recomputation, just as it does for today.

Nothing changes in how the use case is called. The job home view model passes a record id and a fetch strategy to `invoke`, and both keep their meaning. What callers do notice is a longer string for appointments outside the current year. I should still check that the header layout has room for two full dates, although cross-year ranges already produce text of that length, so it probably copes.

Three comments would become false and need to follow the code. The file header says that the shape depends on whether the range lies within one year or across years. The formatter comment ties the four-digit year to ranges that cross years. The worked example above the `when` says that 10 March to 12 March puts month and day on both ends, without saying that this depends on the viewing year. Each of them should state the current-year rule.

Tests should pin the rule from both sides. A single-date and a multi-date appointment in the current year must show no year, and the same two placed in the previous and the next year must show it, on both ends for the multi-date one. A range across New Year should show years whether the current year is that of its start or of its end. Since `LocalDate.now(zoneId)` reads the system clock, the test dates should be derived from the current date in the test zone, not hard-coded, or the expectations will go stale when the year turns.

@@ -3,8 +3,9 @@
  * title and an optional schedule range text. The appointment stream is combined with the locale
  * repository's zone and locale, so the header is rebuilt whenever any of the three emits. Times
  * are placed in that zone before formatting. The shape of the range text depends on whether the
- * appointment falls today, on one day, within one year or across years. The finished flow is
- * wrapped with instrumentation before it is returned.
+ * appointment falls today, on one day or on several days, and its dates carry a year unless the
+ * whole appointment lies in the current year. The finished flow is wrapped with instrumentation
+ * before it is returned.
  */
 package com.salesforce.fieldservice.features.guidedwork.usecases
 
@@ -108,35 +109,42 @@
                             // Today is taken in that same zone and re-read on every emission, so
                             // it is not fixed when the flow starts.
                             val currentDate = LocalDate.now(zoneId)
+                            // Both ends must lie in the current year before the year can be left
+                            // out of the text. Two ends in different years never pass this
+                            // check, so a range that crosses years always shows its years.
+                            val isWithinCurrentYear =
+                                startDate.year == currentDate.year &&
+                                    endDate.year == currentDate.year
                             // The device's 24-hour setting is read on each emission, so a change
                             // only shows on the next recomputation.
                             val use24h = DateFormat.is24HourFormat(context)
                             val timeFormatter = timeFormatterFor(locale, use24h)
                             // Asks the platform for the locale's best pattern with abbreviated
-                            // month and day; the second formatter adds a four-digit year for
-                            // ranges that cross years.
-                            val dateMonthDayFormatter =
+                            // month and day, plus a four-digit year when either end lies outside
+                            // the current year. Both ends share this formatter, so a range never
+                            // shows a year on one end only.
+                            val dateSkeleton =
+                                if (isWithinCurrentYear) {
+                                    "MMMdd"
+                                } else {
+                                    "MMMddyyyy"
+                                }
+                            val dateFormatter =
                                 DateTimeFormatterBuilder()
                                     .appendPattern(
                                         DateFormat.getBestDateTimePattern(
                                             locale,
-                                            "MMMdd",
-                                        ),
-                                    ).toFormatter(locale)
-                            val dateMonthDayYearFormatter =
-                                DateTimeFormatterBuilder()
-                                    .appendPattern(
-                                        DateFormat.getBestDateTimePattern(
-                                            locale,
-                                            "MMMddyyyy",
+                                            dateSkeleton,
                                         ),
                                     ).toFormatter(locale)
 
                             // The checks run from narrowest to widest. Example: 10 Mar 09:00 to
                             // 17:00 viewed on 10 Mar shows only times; viewed on 9 Mar it adds the
-                            // month and day once; 10 Mar to 12 Mar puts month and day on both
-                            // ends; 31 Dec to 2 Jan uses the year pattern on both. An appointment
-                            // that starts today but ends tomorrow does not match the first case.
+                            // month and day once; viewed in any other year it adds the year as
+                            // well. 10 Mar to 12 Mar puts the date on both ends, with the year
+                            // under the same rule; 31 Dec to 2 Jan always shows the year on both.
+                            // An appointment that starts today but ends tomorrow does not match
+                            // the first case.
                             when {
                                 // a. Appointment Today
                                 startDate == currentDate && endDate == currentDate -> {
@@ -147,27 +155,17 @@
 
                                 // b. Single date range
                                 startDate == endDate -> {
-                                    "${startDateTime.format(dateMonthDayFormatter)}, ${startDateTime.format(
+                                    "${startDateTime.format(dateFormatter)}, ${startDateTime.format(
                                         timeFormatter,
                                     )} - ${endDateTime.format(timeFormatter)}"
                                 }
 
-                                // c. Same year, multi-date range
-                                startDate.year == endDate.year -> {
-                                    "${startDateTime.format(dateMonthDayFormatter)}, ${startDateTime.format(
+                                // c. Multi-date range
+                                else -> {
+                                    "${startDateTime.format(dateFormatter)}, ${startDateTime.format(
                                         timeFormatter,
                                     )} - " +
-                                        "${endDateTime.format(dateMonthDayFormatter)}, ${endDateTime.format(
-                                            timeFormatter,
-                                        )}"
-                                }
-
-                                // d. Different year
-                                else -> {
-                                    "${startDateTime.format(dateMonthDayYearFormatter)}, ${startDateTime.format(
-                                        timeFormatter,
-                                    )} - " +
-                                        "${endDateTime.format(dateMonthDayYearFormatter)}, ${endDateTime.format(
+                                        "${endDateTime.format(dateFormatter)}, ${endDateTime.format(
                                             timeFormatter,
                                         )}"
                                 }
